If the stored "lastImageTructor" preference ever holds a value other than 0, 1 or 2, the tractor screen opens with no picture, no sound and no answer choices. This can happen through an older build, a preference restore or manual editing. Because nothing is saved in that case, every later launch fails the same way, and the only way out is clearing the app's data. The screen should recover on its own: an unusable index should restart the cycle at the first tractor, and the usual rotation should carry on from there.

Today onCreate resolves imageIndex in one of two ways. On a fresh launch it comes from hasWriteStoragePermission, which reads "lastImageTructor" from the default SharedPreferences and falls back to the field's current value, 0. On recreation it comes from the Bundle under "restoreLastPicture". The switch then handles 0, 1 and 2, filling the image, sound, ringtone and answer fields, and each case sets nextImage for saveLastImage. The default case returns straight away. Its own comment says it sets nothing and skips saveLastImage, so the stored value stays.

That default branch is a dead end that lasts. Suppose the stored value is 5. imageIndex becomes 5 and the switch falls to default. setupPresentation is never called, soundPlayer is never created, no choices are set up, and the method returns. The next launch reads 5 again and fails the same way. A negative value such as -1 behaves identically. Nothing in the activity can repair it, because the only write to the preference sits after the switch and is skipped. The Bundle path has the same shape: onSaveInstanceState stores imageIndex unchanged, so a bad index would survive rotation as well.

I want any index outside 0 to 2 treated as the start of the cycle. I will check it once, right after the if/else that resolves imageIndex and before the switch. That single spot covers both sources, the preference and the Bundle. Afterwards the existing cases run unchanged. Case 0 shows tractor_1 and saves 1, so the bad stored value is overwritten on that same launch and the preference heals itself. I will name the upper bound with a small class constant set to 3, so the bound is not a bare number inside a comparison that has to stay in step with the three cases.

There are other places the fix could go. I could clamp inside hasWriteStoragePermission, but that would miss the restore branch. It would also change what that public method returns, and other code may call it and expect the raw stored value. I could also turn default into a fall-through into case 0, but then a reader has to notice the shared label to see the recovery. An explicit range check before the switch is easier to read, and it leaves imageIndex holding the value actually shown. That matters for onSaveInstanceState, which should record what is on screen and not the broken input.

The default case stays in place. It is unreachable after the check, but Java's definite-assignment rules need it: without a branch that leaves the method, nextImage would not be definitely assigned where saveLastImage reads it. I will rewrite its comment, because the current text describes a case the code can no longer hit. The field's doc comment and the comment above hasWriteStoragePermission also need a line each, saying that out-of-range stored values are reset by onCreate. The first of these claims 0 to 2 without saying what enforces it. The second should state plainly that the method returns the value as stored.

Here are two examples. With "lastImageTructor" set to 5, the present lines give a blank screen and leave 5 stored. The new lines set imageIndex to 0, show tractor_1 with its sound and the tractor_1 answer string, and store 1, so the next launch shows tractor_2. With a stored 2, both old and new lines show tractor_3 and store 0, because the check does nothing for values already in range. Normal cycling, the Bundle key, and the preference key and its integer format all stay exactly as they are, so saved data from current installs reads the same.

There are a few edge cases. A missing preference already yields 0 through the fallback. A missing Bundle entry yields 0 from getInt. Integer.MIN_VALUE and other large magnitudes fall under the same two comparisons. The voice clip is loaded by initShakeListener before any of this, and it does not depend on the index, so it is unaffected.

A test should put 5 and -1 into "lastImageTructor" and launch the activity. It should assert that imageResId is tractor_1 and that the preference afterwards holds 1. Another case should recreate the activity from a Bundle whose "restoreLastPicture" is 7 and expect tractor_1 again. Regression cases should check that 0, 1 and 2 still map to tractor_1, tractor_2 and tractor_3 and save 1, 2 and 0.

@@ -17,9 +17,15 @@
 
 public class Tructor extends AnimalActivity {
     /**
-     * Shown picture index, 0 to 2; it holds 0 until onCreate resolves it.
+     * Shown picture index, 0 to 2; it holds 0 until onCreate resolves it. A stored or restored
+     * value outside that range is replaced by 0 before anything is shown.
      */
     int imageIndex;
+
+    /**
+     * Number of tractor pictures in the cycle; valid indexes run from 0 to IMAGE_COUNT - 1.
+     */
+    static final int IMAGE_COUNT = 3;
 
     /**
      * Stores the next launch's index under the fixed key "lastImageTructor", the same key
@@ -53,6 +59,12 @@
             imageIndex = savedInstanceState.getInt("restoreLastPicture");
         }
 
+        // An index outside 0 to 2, from either source, restarts the cycle at tractor_1 instead of
+        // leaving the screen empty; case 0 then saves 1, which overwrites the unusable stored value.
+        if (imageIndex < 0 || imageIndex >= IMAGE_COUNT) {
+            imageIndex = 0;
+        }
+
 
         int nextImage;
         // Example: a stored 2 selects the tractor_3 assets and saves 0; 0 saves 1 and 1 saves 2.
@@ -138,8 +150,8 @@
                 break;
 
             default:
-                // An index outside 0 to 2 sets nothing and returns before saveLastImage, so the
-                // stored value remains.
+                // Not reached: onCreate resets any index outside 0 to 2 before this switch. The
+                // return only keeps nextImage definitely assigned for saveLastImage.
                 return;
         }
 
@@ -181,7 +193,8 @@
 
     }
 
-    // Loads the last stored image index into imageIndex and returns it.
+    // Loads the last stored image index into imageIndex and returns it as stored; onCreate brings
+    // a value outside 0 to 2 back to 0.
     public int hasWriteStoragePermission() {
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
